The visual editing tests click only two of the four obvious gutter markers: the "paths" marker in a JSON specification and an operation marker in a YAML one. Nothing clicks an operation marker in JSON or the "paths" marker in YAML, so a missing comma or a wrong indentation there would go unnoticed. Please cover both remaining combinations. In JSON, the new operation should come before the clicked one and the specification should still parse. In YAML, the new path should land inside "paths" with correct indentation, leaving the existing path as it was. The present checks must stay.

The tests I am looking at exercise a click on a visual editing marker twice. One clicks the marker of "paths" in a JSON file and expects the parsed paths object to hold "/path" followed by "/pets". The other clicks the marker of "post" in a YAML file and expects the new operation between the existing "get" block and "post". Each language is therefore paired with only one kind of insertion, and the two crossed pairs are never clicked.

The gap matters because the two languages can fail in different ways. In JSON a new sibling needs a separating comma and a quoted key, otherwise the file no longer parses. In YAML everything rests on indentation, and a path written at the wrong depth still gives plausible text with a different meaning. The JSON test does check the tooltip "Add new operation before 'get'", but a tooltip says only what a click promises, not what it does to the document.

I want two new tests, one for each missing pair, rather than more assertions at the end of the existing ones. Once a marker is clicked the document has changed, and the markers collected before belong to the earlier text. A second click in the same test would have to collect them again, and a failure would be harder to assign to one of the clicks. A separate test starts from a fresh file and makes one click.

Both existing tests repeat the same steps: open the file in the editor, call navigate on the marker's navigationHandler with a MOUSE_CLICKED event, and read the text of the document. With two more tests that sequence would stand there four times, including the long MouseEvent constructor call. I prefer a private helper, textAfterClick, which takes the file and the marker and returns the resulting text. It keeps the order of open, click and read, and it passes the same event arguments and the marker's own element, so the two existing tests should see the same result as today.

For the JSON operation test, the choice of the clicked key needs care. Parsing with ObjectMapper into a tree collapses duplicate keys, so if the clicked operation is "get" and the inserted one also happens to be called "get", the tree shows a single name and the test cannot tell the two apart. I do not want to rest on the exact default name, and the YAML test does not either. I therefore replace "get" with "patch" in the specification, because "patch" is an unlikely default for a new operation. That it gets a marker with the tooltip "Add new operation before 'patch'" is probably a given, since the same wording already holds for "get" and "post", and the test asserts it before clicking.

As an example, take a path object that holds only "patch" and suppose the click inserts an operation named "get". The parsed names are then "get" and "patch": there are two of them, the first matches [a-z]+, and the last is "patch", so the test passes. If the new operation lands after the clicked one, the last name is "get" and the test fails. If the comma is missing, readTree throws. Under the present tests none of these outcomes is checked, because no test clicks an operation marker in JSON.

The same test also checks that "/pets" is still the only path and that the description under its "200" response is still "ok". Without these checks, an insertion at the wrong level, or one that swallows the content of the clicked operation, could still leave two names in the right order.

For the YAML path test I use a small specification with one path, "/pets", holding one "get". After the click I take the lines between "paths:" and "  /pets:". The first must start with "  /path:", with two spaces, and each later one must be empty or start with at least four spaces. If the key is written as "/path:" without indentation, it becomes a top-level key, and the first assertion fails. I take the name "/path" and the position before the existing path from the JSON test, which expects exactly that; the YAML insertion probably behaves alike.

I also want the YAML test to pin the tail of the document. The text must still end with "  /pets:", its "get" and "responses: {}", indented as they were. Looking only at the new lines would miss a click that shifts the block after them. I do not compare the whole document with a fixed string, because that would tie the test to the body of the inserted path, which it has no reason to prescribe.

Every new assertion about the inserted text carries the resulting document as its message, as the YAML operation test already does, so a failure shows what the click produced. No assertion is dropped or weakened, and no new import is needed. What still has to be confirmed by running the tests is that both crossed insertions behave as I infer. If one of them does not, that is a defect worth knowing about, not a reason to loosen the expectation.

@@ -73,6 +73,13 @@
     return result.filterIsInstance<SwVisualEditingActionLineMarker>()
   }
 
+  /** Opens the file, clicks the marker as the gutter does, and returns the text of the document after the click. */
+  private fun textAfterClick(file: VirtualFile, marker: SwVisualEditingActionLineMarker): String {
+    FileEditorManager.getInstance(project).openFile(file, true)
+    marker.navigationHandler.navigate(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), marker.element)
+    return FileDocumentManager.getInstance().getDocument(file)!!.text
+  }
+
   private fun turnVisualEditing(on: Boolean) {
     val settings = SwaggerSettings.getInstance(project)
     settings.state.visualEditingEnabled = on
@@ -92,11 +99,28 @@
     assertEquals("Add new path into 'paths'", pathsMarker.lineMarkerTooltip)
     assertEquals("Add new operation before 'get'", markers.single { it.element!!.text == "\"get\"" }.lineMarkerTooltip)
 
-    FileEditorManager.getInstance(project).openFile(file, true)
-    pathsMarker.navigationHandler.navigate(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), pathsMarker.element)
+    val paths = ObjectMapper().readTree(textAfterClick(file, pathsMarker))["paths"]
+    assertEquals(listOf("/path", "/pets"), paths.fieldNames().asSequence().toList())
+  }
 
-    val paths = ObjectMapper().readTree(FileDocumentManager.getInstance().getDocument(file)!!.text)["paths"]
-    assertEquals(listOf("/path", "/pets"), paths.fieldNames().asSequence().toList())
+  // JSON: a click on the marker of an operation adds a new operation before it, as its sibling, and the JSON stays valid.
+  // The clicked key is "patch", so that the parsed tree does not merge it with the key of the new operation.
+  @Test
+  fun `a click on an operation marker in JSON inserts an operation before it`() {
+    val file = write("api.json", spec.replace("\"get\"", "\"patch\""))
+    turnVisualEditing(true)
+    val patchMarker = markersOf(file).single { it.element!!.text == "\"patch\"" }
+    assertEquals("Add new operation before 'patch'", patchMarker.lineMarkerTooltip)
+
+    val result = textAfterClick(file, patchMarker)
+    val paths = ObjectMapper().readTree(result)["paths"]
+    assertEquals(listOf("/pets"), paths.fieldNames().asSequence().toList(), result)
+    val operations = paths["/pets"]
+    val names = operations.fieldNames().asSequence().toList()
+    assertEquals(2, names.size, result)
+    assertTrue(names.first().matches(Regex("[a-z]+")), result)
+    assertEquals("patch", names.last(), result)
+    assertEquals("ok", operations["patch"]["responses"]["200"]["description"].asText(), result)
   }
 
   // The mouse listeners that the registered startup activity attaches once visual editing is turned on show a
@@ -135,6 +159,23 @@
     assertFalse(icon.isLayerEnabled(1))
   }
 
+  // YAML: a click on the marker of "paths" adds a new path as the first child of "paths" and leaves the existing path as it was.
+  @Test
+  fun `a click on the paths marker in YAML inserts a new path into the specification`() {
+    val pets = "  /pets:\n    get:\n      responses: {}\n"
+    val file = write("api.yaml", "openapi: 3.0.3\npaths:\n$pets")
+    turnVisualEditing(true)
+    val pathsMarker = markersOf(file).single { it.element!!.text.startsWith("paths") }
+    assertEquals("Add new path into 'paths'", pathsMarker.lineMarkerTooltip)
+
+    val result = textAfterClick(file, pathsMarker)
+    val lines = result.lines()
+    val added = lines.subList(lines.indexOf("paths:") + 1, lines.indexOf("  /pets:"))
+    assertTrue(added.isNotEmpty() && added.first().startsWith("  /path:"), result)
+    assertTrue(added.drop(1).all { it.isEmpty() || it.startsWith("    ") }, result)
+    assertTrue(result.endsWith(pets), result)
+  }
+
   // YAML: a click on the marker of "post" adds a new operation before "post", as its sibling, indented by YAML's two spaces.
   @Test
   fun `a click on an operation marker in YAML inserts an operation before it`() {
@@ -144,10 +185,7 @@
     val postMarker = markersOf(file).single { it.element!!.text.startsWith("post") }
     assertEquals("Add new operation before 'post'", postMarker.lineMarkerTooltip)
 
-    FileEditorManager.getInstance(project).openFile(file, true)
-    postMarker.navigationHandler.navigate(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), postMarker.element)
-
-    val result = FileDocumentManager.getInstance().getDocument(file)!!.text
+    val result = textAfterClick(file, postMarker)
     val lines = result.lines()
     val post = lines.indexOf("    post:")
     val added = lines.subList(lines.indexOf("      responses: {}") + 1, post)
